The search-screen test waits only for the history grid's adapter before it reads both grids. The hot-tag grid is probably filled separately, so reading its count straight away can race and fail now and then.

The padding checks are also thin. They look at a single blank slot in each grid. A grid whose real tags were blanked, or that had a blank in the middle, or a whole extra row of blanks, would still pass.

The test should wait until both grids are ready. It should then confirm in each grid that the named entries come first, followed by fewer than four blanks that finish the last row.

The first test opens the search screen and then waits on one condition: the view with id gv_history exists and its GridView has an adapter. Straight after that it fetches h_list_view and calls hot.getAdapter().getCount(). Nothing checks that the hot grid's adapter is set. The hot tags carry ids such as "201", so they probably come from a fetch, while the history is read from what the earlier results screen left behind. If the two grids are populated at different moments, the wait only guards one of them. When the hot adapter lands a little after the history adapter, getAdapter() returns null and the test fails with a NullPointerException. That failure says nothing about the screen's behaviour.

The fix for the race is to widen the wait so it covers both grids. The existing condition already has the right shape: the grid exists and its adapter is non-null. Spelling that out twice inline, with two casts and four findViewById calls, is clumsy. I will put it in a small static helper that takes the activity and a view id. The wait then reads as "the hot grid is loaded and the history grid is loaded". The helper takes an android.app.Activity, so that import joins the file. SearchActivity is an activity, and start(...) already returns it typed, so the helper accepts it without a cast.

The second weakness is in what the test asserts about the padding. For the hot grid it checks a count of 8, that slot 0 is "连衣裙" and that slot 7 is "". For the history grid it checks a count of 4, slot 0 and slot 1. The comment says the history is padded with three blanks, but slots 2 and 3 are never read. None of the checks forbid a blank in the middle of the real tags, a real tag after a blank, or an entry whose name is missing. A padding routine that rounded up one row too many, or that overwrote some real entries with blanks, would still satisfy these assertions as long as slot 7 or slot 1 happened to be blank.

I want one check that captures the padding rule the screen follows: named entries first, then blanks that complete the last row of four, and never a whole row of blanks. The helper counts leading entries whose name is not the empty string and asserts each of them has a name at all. It then asserts that every remaining slot is exactly "". It also asserts, before either loop, that the total is a multiple of four, and finally that fewer than four blanks remain. It returns the number of named entries, so each caller can pin that number where it is known.

I considered passing the expected number of real tags into the helper instead. For history that number is known: one earlier search was run, so there is one entry. For the hot grid the test only says the tags fill two rows and the eighth entry is a blank. That fixes the total at 8 and slot 7 as a blank, but it does not say whether there are six or seven tags. Hard-coding seven would invent a fact the test does not state. Returning the count lets the history call assert exactly one. For the hot grid I assert a lower bound that follows from the rule itself.

The two helpers, the existing item() reader and the padding check, sit together at the top of the class. The padding check reads names only through item(), so it keeps the existing assumption that grid items are maps and only "name" is read. It needs assertNotNull and assertTrue from JUnit's Assert, added next to the existing static import of assertEquals.

Here is the hot grid as the current assertions describe it: eight slots, "连衣裙" first and "" last. Under the present lines a grid of "连衣裙", "", "", "", "", "", "", "" passes, because the count, slot 0 and slot 7 all match. Under the new check the leading count stops at 1. The loop then finds seven blanks and the "fewer than four blanks" assertion fails, so the bound of five is never reached. A grid of seven named tags followed by one blank gives a leading count of 7. The one remaining slot is blank, 8 is a multiple of four and one blank is fewer than four, so it passes and returns 7.

For history the current data is one entry, "连衣裙", then three blanks. The new check returns 1, and the call asserts exactly that. If the screen padded the single entry to eight instead of four, the existing count assertion of 4 already catches it. If it padded to four but wrote the name in slot 1 instead of slot 0, the existing slot-0 check catches it. What newly gets caught is a history like "连衣裙", "", "连衣裙", "". Its count is 4, slot 0 is right and slot 1 is blank, but a named entry follows a blank. The tail loop rejects it.

The helper also has to handle edge cases. An empty adapter gives a count of 0: zero is a multiple of four, zero blanks is fewer than four, and the helper returns 0 without failing, which is right for an empty grid. An entry whose "name" is null is not equal to "", so the leading loop reaches it, and the assertNotNull inside the loop reports it by position instead of letting it pass as a tag. A grid whose size is not a multiple of four fails on the first assertion with a message naming rows of four.

All the existing assertions stay: the count of 8, slot 0 and slot 7 for hot, and the count of 4, slot 0 and slot 1 for history. They document the concrete data, and the new helper adds the structural rule on top. The click checks after them are untouched. Clicking hot slot 1 still expects tagId "201", and clicking history slot 0 still expects textValue "连衣裙". The bound of at least five named hot tags also guarantees that slot 1, the one clicked, is a real tag and not padding, so that click test cannot be fed a blank. The comment about the hot tags stays true, and a short comment states the padding rule where it is checked.

The categories test needs nothing here. Its list is asserted without a wait, as its comment says, and its picture already has its own wait. Its tag grid is not described as padded, so applying the rows-of-four rule there would assert something the test does not claim.

@@ -7,7 +7,10 @@
 package com.quatera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -40,6 +43,33 @@
 		return ((Map<?, ?>) grid.getAdapter().getItem(position)).get("name");
 	}
 
+	/**
+	 * Whether the grid with the given id exists and already has its adapter.
+	 */
+	private static boolean loaded(Activity activity, int id) {
+		GridView grid = (GridView) activity.findViewById(id);
+		return grid != null && grid.getAdapter() != null;
+	}
+
+	/**
+	 * Checks that a grid padded to rows of four holds its named entries first, followed by fewer
+	 * than four blanks, and returns how many named entries there are.
+	 */
+	private static int assertPaddedToRowsOfFour(GridView grid) {
+		int count = grid.getAdapter().getCount();
+		assertEquals("grid should fill rows of four", 0, count % 4);
+		int named = 0;
+		while (named < count && !"".equals(item(grid, named))) {
+			assertNotNull("entry " + named + " has no name", item(grid, named));
+			named++;
+		}
+		for (int i = named; i < count; i++) {
+			assertEquals("entry " + i + " comes after a blank", "", item(grid, i));
+		}
+		assertTrue("the blanks fill a whole row", count - named < 4);
+		return named;
+	}
+
 	@Test
 	public void hotTagsAndHistoryInRowsOfFourEachOpenResults() throws Exception {
 		launch();
@@ -52,16 +82,20 @@
 		waitFor(() -> ReflectionHelpers.getField(earlier.findViewById(R.id.gridView1), "ended"));
 
 		final SearchActivity search = start(intent(SearchActivity.class, "cat", ""));
-		waitFor(() -> search.findViewById(R.id.gv_history) != null
-				&& ((GridView) search.findViewById(R.id.gv_history)).getAdapter() != null);
+		// The hot tags and the history may be filled at different moments, so both are waited for.
+		waitFor(() -> loaded(search, R.id.h_list_view) && loaded(search, R.id.gv_history));
 		GridView hot = (GridView) search.findViewById(R.id.h_list_view);
 		GridView history = (GridView) search.findViewById(R.id.gv_history);
 		// The hot tags fill two rows of four, so the eighth entry is a blank.
 		assertEquals(8, hot.getAdapter().getCount());
 		assertEquals("连衣裙", item(hot, 0));
 		assertEquals("", item(hot, 7));
+		// Every tag comes before the padding and the padding never fills a whole row, so at least
+		// the first five entries are tags, including the one clicked below.
+		assertTrue(assertPaddedToRowsOfFour(hot) >= 5);
 		// The history has one real entry, which is padded with 3 blanks to fill a row of four.
 		assertEquals(4, history.getAdapter().getCount());
+		assertEquals(1, assertPaddedToRowsOfFour(history));
 		assertEquals("连衣裙", item(history, 0));
 		assertEquals("", item(history, 1));
 
